When one of the page layout tests fails, the report is hard to read. The table checks compare nested lists of y positions, and nothing says which column is which probe or what each list stands for. The check that the page after the count stays blank does not say which page it looked at. The checks in the nested-page hook test give only bare numbers. Each assertion should carry a short failure message. The message should name what was compared, so a broken layout can be traced without reopening the test. Every existing check must stay exactly as strict as it is.

Every test in this class ends in assertEquals calls without a message. The layout tests compare a list of pages, and each page is a list of Integer y values or nulls. The column order is fixed only by the order of the probes passed to drawPages. A failure therefore prints two nested lists, and the reader has to look up the drawPages call to learn that the third column of the header test is `first` or that the last column of the block test is `rows[2]`. The comments above the assertions explain the arithmetic, but a test report does not show comments.

The helper drawPages has the same weakness in a less obvious place. It draws one page past the count from getPageCount, removes that page, and asserts that all of its entries are null. If getPageCount came out one too low, this check is the one that would fail. Its report would show a list of nulls against a list holding some y value, and it would not say that this was the overflow page or which index it had. In the file as it stands, `pageCount` is the index of that page. Putting it into the message tells the reader at once that the count, not the placement, is off. For a one-page layout the message reads "page 1 lies past getPageCount, so no probe may be drawn on it".

I keep to the JUnit 5 overloads that take a trailing String message, assertEquals(Object, Object, String) and assertEquals(int, int, String). These are in the same Assertions class the file already imports statically, so no import changes. A Supplier<String> would delay building the drawPages message until a failure. That string is one concatenation per call, though, so a plain String keeps the style the file already has.

One alternative is to rename the tests or add display names. That would improve the list of test names but would not make a failing comparison any easier to read, and the comparison is where the trouble lies. Another alternative is to turn each page list into a map from probe name to y. That would change what drawPages returns and how every expected value is written, which goes well beyond making failures readable. Messages leave the expected values, the order of checks and what passes untouched.

The wording of each message follows from the test itself. For the header test the message lists the columns in order: header, footer, first, second, third. For the page-break test it names first and second and states the rule being checked: one new page between them and none before first. For the nested block test it names filler and rows 0 to 2, and says the block is expected to split after row 0. This follows from the existing comment, where row 0 ends at 672 and row 1 would end at 772, past 720. Each message describes what the columns mean, not the expected numbers, so it stays true if a layout constant ever changes.

The hook test has three checks. The first expects getPageCount to return 2. Each probe is 600 high and the usable height runs from 72 to 720, which is 648, so no two probes fit on one page. The message says so. The list check on drawsBefore holds the draw count of `probe` that the hook sees before page 0 and before page 1, and the message says what each entry is. The final check expects `probe` to be drawn exactly once over both pages, and the message names it as the first probe, since the second one is anonymous.

Take a case where, say, the footer were left off page two of the header test. The report today would show two lists that differ in the second column, and nothing more. After the change the same failure leads with "y per page of header, footer, first, second, third", so the null in column two points straight at the footer. For the hook test, if the hook ran only once, the report would show [0] against [0, 1]. It would now be headed "probe draws counted by the hook before page 0 and before page 1", which shows that a page went without its hook call.

No check is dropped or loosened. The expected values, actual expressions and call order stay as they are. The one comment that mentions the hook counts still describes the checks correctly, so no comment needs mending.

@@ -36,7 +36,8 @@
       }
       pages.add(ys);
     }
-    assertEquals(asList(new Integer[probes.length]), pages.remove(pageCount));
+    assertEquals(asList(new Integer[probes.length]), pages.remove(pageCount),
+        "page " + pageCount + " lies past getPageCount, so no probe may be drawn on it");
     return pages;
   }
 
@@ -55,7 +56,8 @@
     // Header at 72 and footer at 700, ending at 720, leave 92 to 700 for the body: first runs 92
     // to 392, second 392 to 692, and third would end past 700, so it opens page two at 92.
     assertEquals(List.of(asList(72, 700, 92, 392, null), asList(72, 700, null, null, 92)),
-        drawPages(page, header, footer, first, second, third));
+        drawPages(page, header, footer, first, second, third),
+        "y per page of header, footer, first, second, third");
   }
 
   @Test
@@ -68,7 +70,8 @@
 
     // The leading break is ignored as nothing precedes it, and two breaks in a row start only one
     // new page.
-    assertEquals(List.of(asList(72, null), asList(null, 72)), drawPages(page, first, second));
+    assertEquals(List.of(asList(72, null), asList(null, 72)), drawPages(page, first, second),
+        "y per page of first and second; one new page between them and none before first");
   }
 
   @Test
@@ -83,7 +86,8 @@
     // Row 0 fits from 572 to 672; row 1 would end at 772, past 720, so it and row 2 move to the
     // next page.
     assertEquals(List.of(asList(72, 572, null, null), asList(null, null, 72, 172)),
-        drawPages(page, filler, rows[0], rows[1], rows[2]));
+        drawPages(page, filler, rows[0], rows[1], rows[2]),
+        "y per page of filler and rows 0 to 2; the block splits after row 0");
   }
 
   @Test
@@ -101,11 +105,13 @@
     page.add(nested);
     Graphics g = Probe.page();
 
-    assertEquals(2, page.getPageCount(g, pageFormat));
+    assertEquals(2, page.getPageCount(g, pageFormat),
+        "two probes of 600 each cannot share a page from 72 to 720");
     page.constructPage(g, pageFormat, 0, 0);
     page.constructPage(g, pageFormat, 1, 0);
     // The hook saw 0 draws before page 0 and 1 before page 1, and the probe was drawn once in all.
-    assertEquals(List.of(0, 1), drawsBefore);
-    assertEquals(1, probe.draws.size());
+    assertEquals(List.of(0, 1), drawsBefore,
+        "probe draws counted by the hook before page 0 and before page 1");
+    assertEquals(1, probe.draws.size(), "the first probe must be drawn once over both pages");
   }
 }
